The ticket list is hard to use while it is open. Every 3-second poll hides the list behind the loading layout and then installs a brand-new adapter, so the screen flashes and jumps back to the top even when nothing changed. With no tickets, the "No Data Found" toast pops up on every poll. A single failed poll throws the user onto the error screen even though good rows are on screen. A slow reply can also overwrite a newer one. Background refreshes should be quiet, and the list should only change when the data does. Loads the user starts should behave as they do today.

Today every load goes through one path. loadTickets sets swipeRefresh to GONE and loadingLayout to VISIBLE before sending the request, whoever asked for it. The poll runnable, the badge receiver, the swipe listener and the ticket-creation callback all call the same no-argument loadTickets. When the reply arrives, onTicketsLoaded clears tickets, parses the response into it, and on a non-empty result calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with a fresh TicketAdapter. So every three seconds the list disappears, the spinner shows, and the list comes back rebuilt from scratch. A new layout manager means the scroll position is gone.

Take an example. A user has 20 tickets and has scrolled down to the fifteenth. The server returns the same 20 rows on the next poll. Today the list blinks out, the loading layout shows, and the list reappears scrolled to the top. I want that poll to change nothing on screen, because the rows are identical.

The empty case is worse. When no row matches MainActivity.phoneNumber, the else branch shows the error layout and fires the "No Data Found" toast. The comment there admits that the toast repeats with each poll while the screen is in front. A user with no tickets gets a toast every three seconds.

Failures behave the same way. onLoadError always hides the list, shows the error layout and starts ErrorActivity. The onPause comment explains that polling stops when the activity is hidden, so this does not loop. Still, one dropped poll replaces a perfectly good list with an error screen. The parse-failure branch in onTicketsLoaded does the same, and it can leave tickets half-filled, as its own comment says.

The core of the fix is to tell apart loads the user asked for from loads that happen in the background. Swiping, and the reload after creating a ticket, are user loads. The user expects visible feedback there, so they keep today's behaviour. Polls and badge broadcasts are background loads. I add loadTickets(boolean background) and keep the no-argument loadTickets as a user load that delegates with false. That way onSwipeRefresh and onTicketCreated keep working untouched. The poll runnable and the badge receiver switch to loadTickets(true).

A background load shows the loading layout only when nothing is on screen yet: tickets is empty and the empty state is not showing. That covers the very first poll posted from onCreate, which still shows the spinner as today. Once rows or the empty state are showing, a background poll leaves the views alone. To know whether the empty state is up, I keep a boolean, showingEmptyState. It is set when an empty result is applied and cleared when rows are applied.

For the list itself, I stop rebuilding the adapter. One TicketAdapter and one LinearLayoutManager are installed in onCreate, right after ticketList is found. Each load parses into a local loadedTickets list first. It is then compared with tickets using ArrayList.equals, which compares the HashMaps entry by entry. Only when the two differ do I clear tickets, add the new rows and call notifyDataSetChanged. Because the layout manager survives, the scroll position survives too.

I considered DiffUtil or row-level notifications. But the adapter captures position in its click lambdas and rebinds everything cheaply. One coarse notify on real change already removes the visible problem without restructuring the adapter.

Parsing into a separate list also fixes the half-filled case. If getString throws partway through, tickets still holds the last good rows, and I mend the catch comment to say so. The seen-tracker calls stay where they are. recordAdminMessage and getSeenStatus still run per matching row whose last sender is the admin, and retainTickets still runs once with the full id list after the loop.

A clicked active or closed row sets seen_status to "seen" in its map. The tracker's markSeen presumably makes getSeenStatus return "seen" for that ticket on the next load, so the comparison should still come out equal. That is worth checking in a test.

For out-of-order replies, every load gets a number from nextLoadNumber, and the callbacks carry it. Success replies with a number below lastAppliedLoadNumber are dropped, and so are errors below it. I deliberately did not drop everything that is not the latest issued number. If the server is consistently slower than three seconds, a newer request is always in flight, so every reply would be discarded and the list would never update. Comparing against the last applied number avoids that starvation.

The public onTicketsLoaded(JSONArray) and onLoadError(VolleyError) stay as overloads that delegate with nextLoadNumber and false. A direct caller still gets a user-style load that is never treated as stale.

Failure handling changes in one narrow case. When a background load fails, whether from a network error or a parse error, while tickets is non-empty, the list stays and the next poll retries. In the parse case the top of onTicketsLoaded has already made the list visible and hidden the loader, so returning from the catch leaves a correct screen. In every other case the old behaviour stays: a user load, or a background load with no rows shown, still shows its toast and starts ErrorActivity. The same goes for the empty state, where the error path has nothing to preserve.

The "No Data Found" toast now fires when the empty state is first entered or when the user started the load. With no tickets, the first load toasts once, later polls stay silent, and a swipe toasts again.

Comments that become false need mending: the class header about installing a fresh adapter, the tickets field note about when it is refilled, the badge receiver note, and the old loadTickets note that every call hides the list.

LinearLayoutManager stays imported because onCreate now uses it. The caller that only starts the activity with an Intent is unaffected.

A test should pin down several things. First, two identical background responses cause no visibility change and no adapter notification. Second, a changed response updates the rows. Third, a reply numbered below the last applied one is ignored. Fourth, an empty result toasts once across polls but again on a user load. Finally, a failed background poll over a filled list does not start ErrorActivity, while a failed first load still does.

@@ -2,9 +2,11 @@
  * Shows the current user's support tickets in a list and lets the user open a new ticket by
  * picking a subject in a bottom sheet. The list reloads from the server every 3 seconds, on swipe,
  * and when a local badge-update broadcast arrives. Each load goes from loadTickets to
- * onTicketsLoaded, which keeps only rows whose user_id equals MainActivity.phoneNumber, refills
- * the shared tickets list, updates the MessageStore seen tracker and installs a fresh
- * TicketAdapter that reads that list. Creating a ticket runs showSubjectSheet, a select method,
+ * onTicketsLoaded, which keeps only rows whose user_id equals MainActivity.phoneNumber, updates
+ * the MessageStore seen tracker and, when the rows differ from the shown ones, refills the shared
+ * tickets list and notifies the single TicketAdapter that reads it. Polls and badge updates load
+ * in the background and leave a shown list in place. Creating a ticket runs showSubjectSheet, a
+ * select method,
  * onSubmitTicket and createTicket, whose success callback reloads the list. Polling follows the
  * lifecycle: onResume starts it, onPause and onDestroy stop it.
  */
@@ -77,7 +79,7 @@
     /**
      * Rows of the current list, one map per ticket holding the string keys written in
      * onTicketsLoaded; the adapter reads this same list, and it is cleared and refilled only when
-     * a load's response arrives.
+     * a load's response arrives with rows that differ from the ones it holds.
      */
     public ArrayList<HashMap<String, Object>> tickets = new ArrayList<>();
 
@@ -120,6 +122,26 @@
      * the adapter's click handlers tell it which tickets were opened.
      */
     public MessageStore seenTracker;
+    /**
+     * Adapter installed once in onCreate. Loads refill tickets and notify it instead of replacing
+     * it, so the scroll position survives background refreshes.
+     */
+    public TicketAdapter ticketAdapter;
+    /**
+     * Number of the most recently started load; each load takes the next one and its callbacks
+     * carry it.
+     */
+    public int nextLoadNumber = 0;
+    /**
+     * Number of the newest load whose rows were applied; replies with a lower number are dropped
+     * so a slow response cannot replace newer rows.
+     */
+    public int lastAppliedLoadNumber = 0;
+    /**
+     * True while the empty state is on screen, so the No Data Found toast shows when the list
+     * becomes empty or the user started the load, not on every poll.
+     */
+    public boolean showingEmptyState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,10 @@
 
         // Initialize UI elements
         ticketList = findViewById(AppResources.Id.ticket_recycler);
+        // One layout manager and adapter for the activity's whole life; loads only notify it.
+        ticketList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        ticketAdapter = new TicketAdapter();
+        ticketList.setAdapter(ticketAdapter);
         loadingLayout = findViewById(AppResources.Id.loading_layout);
         errorLayout = findViewById(AppResources.Id.error_layout);
         swipeRefresh = findViewById(AppResources.Id.swipe_refresh);
@@ -156,9 +182,9 @@
         badgeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any local broadcast with the badge-update action reloads at once, without
-                // waiting for the next poll.
-                loadTickets();
+                // Any local broadcast with the badge-update action reloads at once in the
+                // background, like a poll, without waiting for the next poll.
+                loadTickets(true);
             }
         };
         // Registered on the application context's LocalBroadcastManager and unregistered in
@@ -206,7 +232,7 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                loadTickets();
+                loadTickets(true);
                 handler.postDelayed(this, 3000); // poll every 3 sec
             }
         };
@@ -272,6 +298,21 @@
 
     // Callback when loading tickets fails
     public final void onLoadError(VolleyError error) {
+        // Treated as the newest load, started by the user.
+        onLoadError(error, nextLoadNumber, false);
+    }
+
+    public final void onLoadError(VolleyError error, int loadNumber, boolean background) {
+        // A failure of a load older than the rows already applied changes nothing.
+        if (loadNumber < lastAppliedLoadNumber) {
+            return;
+        }
+        // A background load that fails while rows are shown leaves them in place; the next poll
+        // tries again instead of opening the error screen.
+        if (background && !tickets.isEmpty()) {
+            return;
+        }
+
         // Only the error layout stays visible. ErrorActivity is started without finishing this
         // one, so the list screen stays below it and reloads when the user returns.
         swipeRefresh.setVisibility(View.GONE);
@@ -284,13 +325,26 @@
 
     // Callback when tickets are successfully loaded
     public final void onTicketsLoaded(JSONArray response) {
+        // Treated as the newest load, started by the user.
+        onTicketsLoaded(response, nextLoadNumber, false);
+    }
+
+    public final void onTicketsLoaded(JSONArray response, int loadNumber, boolean background) {
+        // A reply older than the one already applied is dropped, so a slow response cannot put
+        // back rows that a newer one has replaced.
+        if (loadNumber < lastAppliedLoadNumber) {
+            return;
+        }
+        lastAppliedLoadNumber = loadNumber;
+
         // The list is shown and the spinner hidden before parsing; an empty result hides the list
         // again below.
         swipeRefresh.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
-        // Cleared here, not when the load starts, so overlapping loads do not both add to it
-        tickets.clear();
+        // Rows are parsed into their own list and copied into tickets only after the whole
+        // response has been read, so a parse failure leaves the last good rows in place.
+        ArrayList<HashMap<String, Object>> loadedTickets = new ArrayList<>();
         try {
             // Ids of the current user's tickets, handed to the seen tracker
             List<String> currentTicketIds = new ArrayList<>();
@@ -337,7 +391,7 @@
                         ticket.put("seen_status", seenTracker.getSeenStatus(chatId));
                     }
 
-                    tickets.add(ticket);
+                    loadedTickets.add(ticket);
                 }
             }
 
@@ -345,25 +399,37 @@
             // holds tickets 7 and 9 for this user and 12 for someone else, it receives [7, 9].
             seenTracker.retainTickets(currentTicketIds);
 
+            // The shared list and the adapter change only when the rows differ from the shown
+            // ones, so an unchanged poll neither redraws nor moves the list.
+            if (!loadedTickets.equals(tickets)) {
+                tickets.clear();
+                tickets.addAll(loadedTickets);
+                ticketAdapter.notifyDataSetChanged();
+            }
+
             if (!tickets.isEmpty()) {
+                showingEmptyState = false;
                 errorLayout.setVisibility(View.GONE);
-                // A new layout manager and adapter are set on every successful load, so the list
-                // is rebuilt from tickets each time rather than updated row by row.
-                ticketList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                ticketList.setAdapter(new TicketAdapter());
             } else {
                 // With no rows for this user, the empty state reuses the error layout. The No Data
-                // Found toast repeats with each poll while the screen is in front.
+                // Found toast shows when the list becomes empty or the user started the load, not
+                // on each poll while the empty state stays.
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                if (!background || !showingEmptyState) {
+                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                }
+                showingEmptyState = true;
             }
 
         } catch (JSONException e) {
-            // On a parse failure the error screen opens over this one; tickets may already hold
-            // the rows parsed before the failing one.
+            // tickets still holds the rows of the last good load. A background load keeps them on
+            // screen and waits for the next poll; otherwise the error screen opens over this one.
             e.printStackTrace();
+            if (background && !tickets.isEmpty()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Response parsing error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(), ErrorActivity.class));
         }
@@ -410,16 +476,30 @@
         }
     }
 
-    // Load tickets from server
+    // Load tickets from server as a load the user asked for
     public final void loadTickets() {
-        // Every call, including each 3-second poll, hides the list and shows the loading layout
-        // until onTicketsLoaded or onLoadError switches them back.
-        swipeRefresh.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        loadTickets(false);
+    }
+
+    // Load tickets from server; background is true for polls and badge updates
+    public final void loadTickets(boolean background) {
+        // A load the user asked for hides the list and shows the loading layout until
+        // onTicketsLoaded or onLoadError switches them back. A background load does so only while
+        // neither rows nor the empty state are on screen, so the screen does not flash every
+        // 3 seconds.
+        if (!background || (tickets.isEmpty() && !showingEmptyState)) {
+            swipeRefresh.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Each load takes a higher number, which its callbacks carry so older replies can be told
+        // apart from newer ones.
+        nextLoadNumber++;
+        final int loadNumber = nextLoadNumber;
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, ticketsUrl, null,
-                response -> onTicketsLoaded(response),
-                error -> onLoadError(error)
+                response -> onTicketsLoaded(response, loadNumber, background),
+                error -> onLoadError(error, loadNumber, background)
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
